The loan tab screen fails unclearly when its tab index and tab list disagree. Looking up the current tab gives a bare list index error that does not say which tab set was used. Any index other than 0 quietly opens a member-record search. Both cases should fail with a clear message naming the index.

getCurrentTab picks between two tab sets based on isMemberEnabled. With members enabled it indexes tabFragments using this class's viewPager. Otherwise it indexes the base class's tabs using super.viewPager. If the pager's current item is outside the chosen list, the failure is a plain list index exception. Nothing in it says whether the two-tab member set or the single base tab was involved, and that is exactly what matters here, because the two pagers and lists are easy to mix up. createSearchFragment has the opposite weakness. It treats 0 as structure and every other value of currTabIndex as member. A stray index such as 2 or -1 therefore produces a member search instead of an error.

In getCurrentTab I read isMemberEnabled once into a local so the branch and the message agree. I take the index and the size of the matching list, then check the bounds before the get. If the check fails it throws an IllegalStateException that gives the index, the tab count and which set was in use. I keep the two get calls on their own fields rather than putting both lists into one variable, because I don't want to depend on the exact declared type of the base class's tabs. In createSearchFragment, 0 still means structure and 1 means member, matching the order in createTabFragments. Any other value now throws with the index in the message, and I correct the comment that promised "any other index" means member.

Callers will notice two differences: an out-of-range pager item now raises IllegalStateException instead of an index exception, and a currTabIndex other than 0 or 1 now throws instead of giving a member search. Valid indices return the same FragmentTab and the same object type as before. A test should pin down that index 0 gives kObjStructure, index 1 gives kObjMember, and index 2 throws.

Two examples. With members enabled, two tabs in tabFragments and a pager item of 2, the present code throws a generic index exception from the list. The new code throws "No loan tab at index 2 of 2 (member tabs)". With currTabIndex of 2, the present code returns a search fragment set to kObjMember. The new code throws "No search type for loan tab index 2".

@@ -149,25 +149,37 @@
     }
 
     protected FragmentTab getCurrentTab() {
-        FragmentTab tab;
+        boolean memberEnabled = bizApp.getStructureBiz().isMemberEnabled();
+        int index;
+        int count;
         // Both branches use the current item of their pager as the index into their tab list.
-        if(bizApp.getStructureBiz().isMemberEnabled())
-            tab = (FragmentTab)tabFragments.get(viewPager.getCurrentItem());
-        else
-            tab = (FragmentTab)tabs.get(super.viewPager.getCurrentItem());
-        return tab;
+        if(memberEnabled){
+            index = viewPager.getCurrentItem();
+            count = tabFragments.size();
+        }else{
+            index = super.viewPager.getCurrentItem();
+            count = tabs.size();
+        }
+        if(index < 0 || index >= count)
+            throw new IllegalStateException("No loan tab at index " + index + " of " + count
+                    + (memberEnabled ? " (member tabs)" : " (base tabs)"));
+        if(memberEnabled)
+            return (FragmentTab)tabFragments.get(index);
+        return (FragmentTab)tabs.get(index);
     }
 
     @Override
     public LSSearchBaseRecordGroupListFragment createSearchFragment() {
         LSLoanSearchRecordGroupListFragment fragment = new LSLoanSearchRecordGroupListFragment();
         LSeObjectType objectType;
-        // Tab index 0 searches structure records and any other index searches member records,
-        // matching the order in createTabFragments.
+        // Tab index 0 searches structure records and index 1 searches member records, matching
+        // the order in createTabFragments; any other index is an error.
         if(currTabIndex == 0)
             objectType = LSeObjectType.kObjStructure;
+        else if(currTabIndex == 1)
+            objectType = LSeObjectType.kObjMember;
         else
-            objectType = LSeObjectType.kObjMember;
+            throw new IllegalStateException("No search type for loan tab index " + currTabIndex);
         fragment.setObjectType(objectType);
         return fragment;
     }
